The background tick passes a running "now" value to the hunger and sickness updates, and it is meant to be the total time elapsed since the first tick. It is not. Each tick adds the whole time since the first tick again, so the value grows far faster than real time: after three one-minute ticks it reads six minutes. Hunger and sickness driven from the service can therefore move much faster than they should. Each tick should add only the time since the previous tick. If the device clock is set back, the value should not shrink.

The timer task keeps two longs of its own, lastRealTime and now, both starting at zero. On every tick it reads System.currentTimeMillis() into realTime. The first time round it copies realTime into lastRealTime, and then it does now = now + (realTime - lastRealTime). The value of now is passed to hero.updateOnaka and hero.updateByouki for every loaded hero whose character and time data are present.

The fault is that lastRealTime is assigned only in the branch guarded by 0 == lastRealTime. After the first tick it never changes, so it stays pinned to the time of that first tick. The difference realTime - lastRealTime is therefore the time since the first tick, not the time since the previous one, and each tick adds that growing difference to the sum. The accumulate-a-delta pattern is clearly what was intended, and the name lastRealTime says as much, but the step that moves the reference point forward is missing.

Here is a worked case. The first tick runs at T0 (the timer is scheduled with delay 0), and the later ones follow at one-minute steps because MINTIME is 60,000 ms. Under the present lines now reads 0 at T0 and 60,000 at T0+60,000. At T0+120,000 it reads 60,000 + 120,000 = 180,000, and at T0+180,000 it reads 180,000 + 180,000 = 360,000. The value grows roughly with the square of the ticks. After an hour of ticks it is around thirty times too large. With the fix the same four ticks give 0, 60,000, 120,000 and 180,000, which matches the wall time that has passed.

I cannot say here exactly how updateOnaka and updateByouki use that argument. The realTime they also receive is probably used for absolute timestamps, and now is probably the elapsed-time counter that hunger and sickness progress against. If so, an inflated now makes heroes go hungry or sick much too early whenever the service, rather than the game screen, is driving them. That in turn feeds the hunger count and the warnings in the notification. Whatever the exact use, the value handed over today is not an elapsed time in any meaningful sense, and that part stands in the lines I am changing.

The fix is to move the reference point forward at the end of the clock step. I compute the delta against lastRealTime, add it to now, and then set lastRealTime = realTime. I keep the first-tick initialisation as it is, so the first tick still adds nothing and now still starts from zero. The update calls get the same argument in the same position; only its value becomes correct.

I also considered computing now directly as realTime minus a start time captured on the first tick. That would be correct for the plain case. But it throws away the accumulating shape the code already has, and it gives no handle on the wall clock jumping backwards. A summed delta lets me decide per tick what counts as elapsed time, and that is the natural fit for a field named now that is built by addition.

A backward clock is the edge case that needs a decision. System.currentTimeMillis() follows the device clock, which the user or a network time update can set back. With a correctly moving reference point, a negative delta would subtract from now, and an elapsed-time counter should never run backwards. So I add the delta only when it is positive, and I still move lastRealTime to the new realTime. Later ticks then measure from the corrected clock. Take an example where the previous tick ran at T0+120,000 and the clock is then set back so the next tick reads T0+60,000. That tick adds nothing and sets lastRealTime to T0+60,000. The tick after, at T0+120,000, adds 60,000. The old lines never hit this case the same way, because they always measured from the first tick.

A zero delta, such as two ticks reading the same millisecond, adds nothing under either rule. That is harmless.

A forward jump of the clock is still counted in full. That matches what the old lines would have added for such a jump relative to the previous tick, and there is no safe way to tell a legitimate long gap from a clock change, so I leave it alone. Long gaps between ticks, if the timer thread is held up while the device sleeps, likewise count as real elapsed time. That seems right for hunger and sickness.

The early return when _shit is null comes before the clock step, so a tick that finds the service released does not touch lastRealTime or now. That stays the same. Both fields live on the TimerTask instance, which belongs to one service instance, so a fresh service instance starts its own clock from zero. That is also unchanged.

Nothing else in the task reads now, and the warning checks against _liveTime and _byokiTime2 use realTime directly. So the fifteen-minute margins and the end codes are not affected, and the message selection and notification posting stay as they are. The field declaration gets a short comment saying what the two values mean, so the next reader does not mistake lastRealTime for the first tick's time. The clock step gets a comment explaining the per-tick delta and the backward-clock rule.

A test should drive the task's run method through reflection, in the same spirit as the existing test that reaches the private sync field. It needs a service whose _shit is set, so the early return does not fire. It should check that after ticks at known times now equals the sum of the gaps and not the sum of the times since the first tick. It should also check that a tick with an earlier realTime leaves now unchanged and that the following tick counts from that earlier time. Since realTime comes from System.currentTimeMillis(), the test may have to set lastRealTime and now by reflection and compare the change in now with a tolerance of a few milliseconds, rather than fake the clock.

The change stays inside the timer task. The service's lifecycle, the static _timer, the notification tag and id, and everything callers rely on when they start the service are untouched.

@@ -57,6 +57,9 @@
     private long _ptimer = 0;
 
     private final TimerTask _task = new TimerTask() {
+        /**
+         * Wall-clock time of the previous tick, and the elapsed time summed over the ticks so far.
+         */
         private long lastRealTime = 0, now = 0;
 
         @Override
@@ -70,7 +73,13 @@
                 if (0 == lastRealTime) {
                     lastRealTime = realTime;
                 }
-                now = now + (realTime - lastRealTime);
+                // Only the time since the previous tick is added, so now stays the total elapsed
+                // time; a clock set backwards adds nothing instead of shrinking it.
+                long delta = realTime - lastRealTime;
+                if (0 < delta) {
+                    now = now + delta;
+                }
+                lastRealTime = realTime;
 
                 int ucnt = 0;   //usicnt
                 int scnt = 0;   //shitcnt
